The test helpers can insert a card, but a test cannot take one out again. That means the reader-removal path of the dialog cannot be driven at all. Cards also pile up: the data folder lives for the whole JVM, so every card inserted by an earlier test is still present for later ones. The captured opened addresses accumulate the same way. I want a helper that ejects one named card in the order a card monitor can cope with, and a way for a test to start from an empty reader with no remembered addresses.

Today `card` writes a PKCS#12 store into `DATA/cards` through `keyStore` and then writes `cards/name.properties`. Its comment says the properties file comes last on purpose, so a monitor reacting to that file finds the store already in place. There is no counterpart for removal. A test that wants to simulate pulling a card out would have to delete files by hand. It would need to know the naming scheme, `name + ".p12"` beside `name + ".properties"`, and it would need to pick the right order itself.

The second gap comes from the static block. `HOME` and `DATA` are created once, during class initialization, and never emptied. If one test inserts card "a" and a later test in the same JVM expects a single card, it still sees "a". The same holds for `OPENED`, a static `CopyOnWriteArrayList` that the "capi" log handler fills with every "Opening URL: " address. Nothing ever clears it, so a test checking what was opened sees addresses from earlier tests as well.

I plan to add two helpers. The first, `eject(name)`, mirrors `card`. It deletes `cards/name.properties` first and then `cards/name.p12`. That is the reverse of the insertion order, and for the same reason: a monitor that reacts to the description disappearing never meets a description whose store has already vanished. If no description exists for that name, the helper calls JUnit's `fail`, which the file already imports and uses in `await`. Ejecting a card that was never inserted is almost certainly a mistake in the test, and failing loudly beats a silent no-op. I detect this through the boolean that `Files.deleteIfExists` returns. The store is then removed with `deleteIfExists` too, so a store that is already missing does not turn into an exception.

The second helper, `reset()`, lists `DATA/cards` and sorts what it finds. Names ending in ".properties" are collected as card names, and ".p12" paths are collected as stores. Each card name goes through `eject`, so reset uses the same safe order as a single eject. After that, every collected store is deleted with `deleteIfExists`. Stores that belonged to a card are already gone, so this step only catches stray stores. Such a store could appear if a test called the public `keyStore` directly on the cards folder without writing a description. Finally `OPENED.clear()` runs.

I considered having reset delete the whole cards folder and recreate it. The code suggests against that. The static block creates `cards` once, and a monitor in the dialog probably watches that directory. Removing the directory itself could look quite different to it from removing cards one at a time. Ejecting file by file keeps the behaviour identical to what a test gets from calling `eject` itself.

I leave the `remote` subfolder alone. This file only creates it and never writes into it, and its contents probably follow a format owned by the remote stub, so reset has nothing grounded to remove there. I also leave `serial` alone. Its comment says every certificate made in one run gets its own serial, and that RemoteSignatureTest's revocation line relies on it. Resetting the counter would break that promise, so certificates made after a reset keep counting upward.

The listing needs `java.util.stream.Stream` for the try-with-resources around `Files.list`, so the import joins the others. I close the stream explicitly because `Files.list` holds a directory handle. Inside the `forEach` I only add to two local lists, and the deletions happen afterwards. That way nothing removes entries from the directory while it is still being iterated.

Here is an example. After `card("a", ...)` and `card("b", ...)`, the cards folder holds a.p12, a.properties, b.p12 and b.properties. Today a test has no helper to remove either card, and the next test starts with both present. With the new lines, `eject("a")` deletes a.properties and then a.p12, leaving only b's two files. A second `eject("a")` fails with "no card named a is inserted". `reset()` on the original four files collects names "a" and "b" plus the two store paths. It ejects both cards, finds both stores already gone, and leaves the folder empty with `OPENED` at size 0. If `OPENED` held "https://example.test/x" from an earlier dialog, it is empty afterwards, and only addresses opened after the reset accumulate.

Callers are unaffected. `open`, `card`, `keyStore` and the rest keep their signatures and behaviour, and the existing `TestSupport.open(v, f)` calls compile and behave as before. The comments need matching updates. The header comment should say the key-store helpers also take cards out again. `OPENED`'s doc should say the list runs since the last reset. `card`'s doc should point to `eject` as its counterpart.

For tests of the helpers themselves, I would pin down a few things. After `eject`, neither file exists. Ejecting an unknown name fails the test. After `reset`, the cards folder is empty and `OPENED` is empty. A card inserted after a reset still gets a fresh serial, different from those made before the reset.

@@ -2,7 +2,9 @@
  * Shared helpers for the dialog tests. The static block runs once per JVM before any helper. It
  * makes temporary settings and data folders, publishes them as system properties, and captures
  * opened addresses from the "capi" logger. Key-store helpers write certificates and card
- * descriptions into the data folder. The view helpers open the dialog, fire events and poll
+ * descriptions into the data folder and take cards out again; a reset ejects every card and
+ * forgets the opened addresses, since both folders live for the whole JVM. The view helpers
+ * open the dialog, fire events and poll
  * elements until a condition holds, because results arrive from other threads.
  */
 package zalmeno.crypto.gui;
@@ -41,6 +43,7 @@
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.fail;
 
@@ -66,7 +69,7 @@
     public static final String LOADING = "sign_signature_operation_panel_stepContainer";
     public static final String CARD_CERTS = "sign_SignatureOperationPanel_signSmartCardArea_certificateSelector";
     public static final String OUTCOME = "sign_outcomePanel_mainContainer";
-    /** The addresses that GUIUtils.openUrl opened, read from its log. */
+    /** The addresses that GUIUtils.openUrl opened since the last reset, read from its log. */
     public static final List<String> OPENED = new CopyOnWriteArrayList<>();
     /**
      * Its "Opening URL: " messages fill OPENED.
@@ -143,7 +146,10 @@
         return cert;
     }
 
-    /** Inserts a card: cards/name.properties beside its key store, with the extra lines given. */
+    /**
+     * Inserts a card: cards/name.properties beside its key store, with the extra lines given.
+     * eject takes it out again.
+     */
     public static X509Certificate card(String name, String atr, boolean compliant, int validDays, String... lines) throws Exception {
         X509Certificate cert = keyStore(DATA.resolve("cards"), name, "Card " + name, compliant, validDays);
         // The store name and password match what keyStore just wrote. signWithCard types the PIN
@@ -157,6 +163,47 @@
         return cert;
     }
 
+    /**
+     * Removes the card inserted under that name: cards/name.properties first, then its key store,
+     * the reverse of card, so a monitor reacting to the missing description never finds a
+     * description whose store is already gone. Fails the test if no such card is inserted.
+     */
+    public static void eject(String name) throws IOException {
+        if (!Files.deleteIfExists(DATA.resolve("cards/" + name + ".properties"))) {
+            fail("no card named " + name + " is inserted");
+        }
+        Files.deleteIfExists(DATA.resolve("cards/" + name + ".p12"));
+    }
+
+    /**
+     * Ejects every inserted card, deletes any key store left in the cards folder and clears
+     * OPENED, so a test starts from an empty reader. The "remote" folder and the serial counter
+     * are left as they are.
+     */
+    public static void reset() throws IOException {
+        List<String> names = new ArrayList<>();
+        List<Path> stores = new ArrayList<>();
+        try (Stream<Path> entries = Files.list(DATA.resolve("cards"))) {
+            entries.forEach(entry -> {
+                String file = entry.getFileName().toString();
+                if (file.endsWith(".properties")) {
+                    names.add(file.substring(0, file.length() - ".properties".length()));
+                } else if (file.endsWith(".p12")) {
+                    stores.add(entry);
+                }
+            });
+        }
+        for (String name : names) {
+            eject(name);
+        }
+        // Stores of ejected cards are gone already; this only catches stores without a
+        // description.
+        for (Path store : stores) {
+            Files.deleteIfExists(store);
+        }
+        OPENED.clear();
+    }
+
     /** Two files to sign, with their own contents. */
     public static List<File> files() throws IOException {
         // A new temporary folder per call keeps each test's ".p7m" outputs apart.
